The check that a selected desktop icon gets a darkened image cannot fail as long as some icon comes back. The test image is a plain black 32×32 picture, and darkening black gives black. A selected image that is not darker at all would therefore pass. The caption test is also too weak: its only example breaks at a space before the middle, so it cannot tell "nearest space to the middle" from "last space before the middle". Both checks should catch the faults they are meant to catch.

The interaction test builds its picture as `new ImageIcon(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB))`. A fresh `TYPE_INT_RGB` image is all zero, so every pixel is black. The test then checks `ordner.selectedIcon()` only with `assertNotNull` and the message "darkened selected icon". That message promises more than the check does. If the selected image were the unchanged original, the assertion would still pass. It would also pass if the picture were brightened, or if the icon were empty of content. Worse, even a stricter comparison would be pointless with this input: black scaled down or blended toward black is still black, so original and darkened image have the same pixels. The weakness lies in the test data as much as in the assertion.

So I need two things. The first is a light test image, so that darkening makes a measurable difference. The second is a comparison that shows the selected picture is darker than the original. I fill the 32×32 picture with a light grey of 200 in each channel and build the `ImageIcon` from it. The drag part of the test only needs some image on the icons, so a grey one works as well as a black one.

To compare brightness I paint each icon onto a fresh `TYPE_INT_RGB` canvas of its own size with `paintIcon`. I then read the middle pixel and add up red, green and blue. Painting through `paintIcon` needs no knowledge of how `PfJIcon` builds the darkened picture. It probably returns an `ImageIcon` made through an image filter, but any `javax.swing.Icon` can be painted this way, so the helper accepts an `Icon`. I pass the folder icon as the component, because some icon implementations use the component as image observer or for colours. I read the middle pixel rather than a corner, so that a border or outline the darkening might add at the edges does not decide the result.

For the grey original the middle pixel gives 200 + 200 + 200 = 600. Under the current black image the same measurement gives 0 for both the original and any darkened copy, so no ordering could be asserted. With the new picture a correct implementation gives some value below 600, and the test asserts strictly less. I deliberately do not assert a particular factor. How dark "darkened" is belongs to the component, and pinning an exact value would make the test brittle for no gain. I also check the waste basket's selected icon, since it is built from the same picture through the same constructor. Both icons get their selected image without a second image argument, which is the case the existing comment singles out.

I considered comparing the whole image pixel by pixel instead of one point. A filter that darkens uniformly would make that redundant, and a partial darkening that leaves the middle untouched would be odd. One pixel keeps the helper short and the failure message clear. I also considered asserting on `ordner.getIcon()` after `setValue(true)`, to see that the selected picture is actually shown. Which icon property the component uses for the selected state is not something this test can rely on, so I leave that alone.

The caption test has a related gap. Its example "ab cdef ghijklmnopqrst" is 22 characters long, with spaces at positions 2 and 7 and the middle at 11. The comment says the break comes at the space nearer the middle, which is 7. Yet 7 is also the last space before the middle, and the last space overall. Three different rules therefore give the same string, and the assertion pins none of them. A second example is needed in which the nearest space lies after the middle, with another space before the middle that a "break before the middle" rule would take.

I take "abcde fghijkl mnopqrst". It is also 22 characters long, so it is in the same length range as the existing example, which is wrapped, while "Kurzer Name" at 11 characters is not. This keeps me clear of whatever length threshold decides whether wrapping happens at all. Its spaces sit at positions 5 and 13. Measured from 11 they are 6 and 2 away, so the nearest rule breaks at 13 and gives "abcde fghijkl<br> mnopqrst" inside the same html, centre and font wrapper. A rule that only looks before the middle would break at 5 and give "abcde<br> fghijkl mnopqrst", so the new assertion separates the two.

I also checked how sensitive this is to the exact definition of the middle. If the component uses (length − 1) / 2, which is 10, the distances become 5 and 3. That still picks 13. For the old example the same change gives distances 8 and 3, still picking 7. Neither example is close to a tie, so the expected strings do not depend on that detail.

The expected text keeps the format the existing assertion shows. The prefix is `<html><center><font size=2 face=machine>`, the space moves to the start of the second line after `<br>`, and the suffix is `</font></center>`. As in the first example, no space remains at the end of the first line. I set the new text on the same icon with `setText`, just as the existing case does, so the test goes through the same path.

Beyond the two test methods the change needs `java.awt.Color`, `java.awt.Component` and `java.awt.Graphics` for the painting. It also needs `javax.swing.Icon` for the helper's parameter and the local variables, and the static `assertTrue`. The header comment at the top says only that one test checks wrapping and the other checks notes. I extend it to say that wrapping is checked on both sides of the middle and that the selected image is checked to be darker. The graphics contexts I create are disposed in `finally`, so a failing paint does not leak them. Nothing else in the test changes: the notes, the drag, the polling and the final assertions stay exactly as they are. The test therefore keeps checking what it checks today and now also fails when the darkening or the choice of break point goes wrong.

@@ -1,6 +1,8 @@
 /*
- * Tests PfJIcon, the desktop icon. One test checks how the caption text is wrapped. The other
- * shows two icons in a WindowIAFContext and checks the notes sent for a set value, a double click,
+ * Tests PfJIcon, the desktop icon. One test checks how the caption text is wrapped, with the
+ * nearest space to the middle lying before it in one case and after it in the other. The other
+ * shows two icons in a WindowIAFContext, checks that their selected images are really darker than
+ * the original, and checks the notes sent for a set value, a double click,
  * a context menu and a real mouse drag of one icon onto the other. Drag notes arrive later, so the
  * test polls the log until all of them are in.
  */
@@ -12,18 +14,23 @@
 import static DE.gardetro.jwam.tools.GuiHilfe.ziehe;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import DE.gardetro.jwam.gui.Protokoll;
 import DE.gardetro.jwam.gui.WindowIAFContext;
 
 import de.jwamx.technology.iafpf.dragdrop.DnDOperation;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
@@ -58,15 +65,35 @@
         // The 22-character caption has spaces after "ab" and after "cdef". The break comes at the
         // second, which is nearer the middle, and the space starts the second line.
         assertEquals("<html><center><font size=2 face=machine>ab cdef<br> ghijklmnopqrst</font></center>", icon.getText());
+        // This 22-character caption has spaces after "abcde" and after "fghijkl". The second lies
+        // after the middle but nearer to it, so the break comes there and not at the space before
+        // the middle.
+        icon.setText("abcde fghijkl mnopqrst");
+        assertEquals("<html><center><font size=2 face=machine>abcde fghijkl<br> mnopqrst</font></center>", icon.getText());
     }
 
     @Test(timeout = 30000)
     public void klickDoppelklickKontextmenueUndZiehen() throws Exception {
-        ImageIcon bild = new ImageIcon(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB));
+        // A light grey picture, so that a darkened copy differs from it; black would stay black.
+        BufferedImage vorlage = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
+        Graphics stift = vorlage.createGraphics();
+        try {
+            stift.setColor(new Color(200, 200, 200));
+            stift.fillRect(0, 0, 32, 32);
+        } finally {
+            stift.dispose();
+        }
+        ImageIcon bild = new ImageIcon(vorlage);
         PfJIcon ordner = new PfJIcon("oeffnen", "text", "ziehen", "ablegen", "markiert", "bild", "Ordner", bild, null, false);
         PfJIcon papierkorb = new PfJIcon("oeffnen2", "text2", "ziehen2", "ablegen2", "markiert2", "bild2", "Papierkorb", bild, null, false);
         // A selected icon exists even though only one image was passed.
-        assertNotNull("darkened selected icon", ordner.selectedIcon());
+        Icon markiert = ordner.selectedIcon();
+        assertNotNull("darkened selected icon", markiert);
+        int hell = helligkeitInDerMitte(bild, ordner);
+        assertTrue("selected icon is darker than the original", helligkeitInDerMitte(markiert, ordner) < hell);
+        Icon markiert2 = papierkorb.selectedIcon();
+        assertNotNull("darkened selected icon", markiert2);
+        assertTrue("selected icon is darker than the original", helligkeitInDerMitte(markiert2, ordner) < hell);
         ordner.attachBooleanChangeCommand(p.bool("klick"));
         ordner.attachActivateCommand(p.aktivieren("doppelklick"));
         ordner.setContextMenuActivatorName("menue");
@@ -106,4 +133,20 @@
         });
         assertEquals(Arrays.asList("start", "weg Copy", "hin Copy " + papierkorb.getWidth() / 2 + "," + papierkorb.getHeight() / 2), angekommen);
     }
+
+    /**
+     * Paints the icon onto a fresh image of its own size and returns the brightness of the middle
+     * pixel as the sum of its red, green and blue parts.
+     */
+    private static int helligkeitInDerMitte(Icon symbol, Component komponente) {
+        BufferedImage leinwand = new BufferedImage(symbol.getIconWidth(), symbol.getIconHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics g = leinwand.createGraphics();
+        try {
+            symbol.paintIcon(komponente, g, 0, 0);
+        } finally {
+            g.dispose();
+        }
+        Color farbe = new Color(leinwand.getRGB(leinwand.getWidth() / 2, leinwand.getHeight() / 2));
+        return farbe.getRed() + farbe.getGreen() + farbe.getBlue();
+    }
 }
